When the player moves to a new item but the song at the player's index in the active playlist carries a different id, the transition handler gives up. activePlaybackIndex keeps pointing at the old song, no lyrics, saving or recent-play work happens for the new one, and later READY healing and error retry-or-skip act on the stale entry. This can fix the wrong song's metadata or retry a song that never failed. Playback handling should find the song the player is actually on, by its id, and keep the active index following it.

Today the transition handler takes the player's current item index, fetches the song at that position of activePlaybackPlaylist with getOrNull, and builds the expected id as "song_" plus the song id. If that does not equal the item's mediaId, it returns. The comment above that check says a playlist and player queue that disagree leave activePlaybackIndex untouched. That behaviour is deliberate, but it means the handler only works when both sides line up position for position. Once they drift, whether from a reorder, an insertion or a queue rebuilt in a different shape, the listener stops tracking the current song.

That would matter less if activePlaybackIndex were used only here, but it is not. The READY branch of onPlaybackStateChanged reads the song at service.activePlaybackIndex, clears its refresh-attempt mark, clears failedSongSkipIds and calls healSongMetadata with it. onPlayerError reads the same index and hands that song to retrySongFromDetailOrSkip. A missed transition therefore spreads. The index stays on the previous song, READY heals the previous song again, and an error on the new song sends the previous one through retry-or-skip, marking the wrong id as attempted.

Here is a concrete case. The playlist holds A with id 7, B with id 9 and C with id 12. The player moves to an item with mediaId "song_12" while reporting index 1. Under the present lines the song at 1 is B, so the expected id is "song_9". That does not match, so the handler returns and activePlaybackIndex keeps its old value, say 0. C gets no lyrics and no recent-play entry. When READY arrives, A is healed, and if C fails to load, A goes to retry-or-skip. Under the new lines, index 1 is tried first and fails, the playlist is searched for "song_12", and position 2 is found. activePlaybackIndex becomes 2, C's saving, recent-play and lyrics work runs if its id differs from currentLyricSongId, and healSongMetadata receives C and 2. READY and error then also act on C.

The cheapest fix would be to drop the id check and accept the player's index as it is. But that is the wrong direction. The check exists because the index alone is not trustworthy, and writing an index whose song differs from the player's item would make things worse. The other obvious option is to search the playlist every time and ignore the player's index. That is also wrong, because a playlist can hold the same song twice, and the player's index is the best hint for which copy is meant. So I resolve in two stages. If the song at the hint position matches the mediaId, that position wins, which keeps today's behaviour whenever the two sides agree. Otherwise I scan the whole playlist and take the matching position closest to the hint.

This lookup is a private helper that takes a mediaId and a hint and returns a playlist position, or -1 when nothing matches. A second small helper compares a song against a mediaId using the same "song_" prefix and Intrinsics.areEqual that the handler uses now, so the id format is not spelled out twice. A null mediaId returns -1 straight away. The scan only needs size() and get() on the playlist, so I import java.util.List and read activePlaybackPlaylist as a raw List, casting each element to Song the way the existing getOrNull calls already do.

For duplicates, distance is measured as the absolute difference from the hint, and I replace the best match only on a strictly smaller distance. On a tie the earlier position wins. With a playlist of A, B, A and the player on "song_7" at index 1, both copies are one step away, so position 0 is chosen. That is arbitrary, but it is deterministic, and the note on the helper should say so. A hint outside the list, such as the index 5 on a three-song list that the present comment mentions, no longer ends the handler. The hint check is skipped and the scan still finds the song if the playlist has it. A hint of -1, which a player may report with an empty timeline, works the same way because the distance arithmetic does not care about its sign.

In the transition handler, the getOrNull lookup, the null return, the expectedId string and the areEqual return all become one call to the finder and a single "index < 0" return. Once a valid index is found, the song is fetched with a plain get, since the finder only returns positions whose element matched. The assignment to activePlaybackIndex and everything after it stay as they are, including the currentLyricSongId gate and the unconditional healSongMetadata and scheduleShuffleRefillIfNeeded calls. The radio and null-item early return above it is unchanged, and so are the queue publish and coroutine launch before it.

The READY branch and the error branch both need "the song the player is on now". I give them a second helper that reads the player's current MediaItem with getCurrentMediaItem, resolves its mediaId with activePlaybackIndex as the hint, moves activePlaybackIndex to the resolved position when one is found, and returns the song at the final index through the same getOrNull call used today. When there is no player or no current item, or the item is not in the playlist at all, the stored index is used unchanged. Those cases therefore behave exactly as now. I prefer that fallback to returning null, because returning null would silently stop retry-or-skip in situations where it runs today.

Realigning the index from inside the error and READY paths is a side effect, but the right kind. These callbacks can arrive for an item whose transition was missed before this change, or whose transition came while the queue was being rebuilt. Leaving the index stale after we have just found the real position would only set up the next mismatch. In the normal case the hint matches, and the assignment writes back the same value.

Some comments become false and have to change. The class header says item transitions "align activePlaybackIndex with the player", which now needs to say the alignment is by song id. The getOrNull comment about index 5 and the comment saying a disagreeing playlist leaves the index untouched both describe the old early returns, so I replace them with one comment describing hint-then-search. The error comment saying the song "at activePlaybackIndex" goes to retry-or-skip should now say it is the player's current song. The READY comment about clearing the refresh mark is still true and stays.

One thing still has to be checked. healSongMetadata receives the index as its second argument and probably uses it to update an entry. If it treats the index as a player position rather than a playlist position, handing it a searched playlist position could touch the wrong player item while the two queues disagree. The READY branch already passes activePlaybackIndex, a playlist index, so the playlist reading is probably the intended one, but I want to confirm it in the service.

Tests should pin down several cases. A matching hint is returned without being overridden by an earlier duplicate. A mismatched hint resolves to the searched position and updates activePlaybackIndex. A tie between two equally distant copies resolves to the earlier one. An out-of-range hint still finds the song. An id missing from the playlist leaves activePlaybackIndex unchanged and skips the per-song work. In the error path, with a drifted index, retrySongFromDetailOrSkip must receive the player's current song rather than the stale one, and with no current item it must receive the stored-index song exactly as today.

Radio mode is untouched throughout. The transition handler still returns before the lookup, and both the READY and error branches still check isRadioMode before calling the new helper, so radio items are never searched for in the song playlist.

@@ -3,7 +3,8 @@
  * playback. Play/pause changes refresh the service's playback state, rewrite the isPlaying flag in
  * the lyrics state and the car sign-in state, then start or stop position updates. Item
  * transitions republish the queue, launch a service coroutine and, outside radio mode, align
- * activePlaybackIndex with the player and start per-song work. READY, ENDED and error states drive
+ * activePlaybackIndex with the song the player is on (found by its "song_" id, even when the player
+ * and playlist positions disagree) and start per-song work. READY, ENDED and error states drive
  * metadata healing, auto-advance and retry-or-skip, and timeline changes republish the queue and
  * controls.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.List;
 
 /**
  * Forwards player callbacks to {@link AutoMediaService} and mirrors the playing flag into the shared states.
@@ -88,19 +91,15 @@
         if (p == null) {
             return;
         }
-        final int index = p.getCurrentMediaItemIndex();
-        // getOrNull returns null for an index outside the playlist, e.g. index 5 on a three-song
-        // list, which ends the handler.
-        final Song song = (Song) CollectionsKt.getOrNull(service.activePlaybackPlaylist, index);
-        if (song == null) {
+        // The player's index is tried first; when the song there carries a different id, or the
+        // index lies outside the playlist, the playlist is searched for the item's "song_" id so
+        // activePlaybackIndex follows the song the player actually moved to. An item that is
+        // nowhere in the playlist ends the handler and leaves activePlaybackIndex untouched.
+        final int index = findPlaylistIndex(mediaItem.mediaId, p.getCurrentMediaItemIndex());
+        if (index < 0) {
             return;
         }
-        String expectedId = "song_" + song.getId();
-        // The index is accepted only when the player's item id equals "song_" plus the song id, so
-        // a playlist and player queue that disagree leave activePlaybackIndex untouched.
-        if (!Intrinsics.areEqual(mediaItem.mediaId, expectedId)) {
-            return;
-        }
+        final Song song = (Song) service.activePlaybackPlaylist.get(index);
         service.activePlaybackIndex = index;
 
         // Saving, recent-play and lyrics work run only when the song differs from the one whose
@@ -123,7 +122,7 @@
             service.releasePlaceholderForegroundClaim();
         }
         if (playbackState == Player.STATE_READY && !service.isRadioMode) {
-            Song ready = (Song) CollectionsKt.getOrNull(service.activePlaybackPlaylist, service.activePlaybackIndex);
+            Song ready = currentPlaylistSong();
             if (ready != null) {
                 // A song that reaches READY clears its own refresh-attempt mark and the whole
                 // failed-skip set.
@@ -143,10 +142,11 @@
         error.getErrorCodeName();
         service.updatePlaybackState();
         service.stopPositionUpdates();
-        // In radio mode an error only updates state; otherwise the song at activePlaybackIndex
-        // goes to retry-or-skip along with the error code name.
+        // In radio mode an error only updates state; otherwise the playlist song the player is on
+        // (activePlaybackIndex is realigned to it first) goes to retry-or-skip along with the
+        // error code name.
         if (!service.isRadioMode) {
-            Song failed = (Song) CollectionsKt.getOrNull(service.activePlaybackPlaylist, service.activePlaybackIndex);
+            Song failed = currentPlaylistSong();
             if (failed != null) {
                 String errorCodeName = error.getErrorCodeName();
                 service.retrySongFromDetailOrSkip(failed, errorCodeName);
@@ -159,4 +159,57 @@
         service.publishPlaybackQueue();
         service.publishPlaybackControls();
     }
+
+    /**
+     * Returns the playlist song the player is on now, moving activePlaybackIndex to it when the
+     * stored index points elsewhere. Without a player, a current item, or a playlist entry for that
+     * item, the song at the stored activePlaybackIndex is returned as before.
+     */
+    private Song currentPlaylistSong() {
+        int index = service.activePlaybackIndex;
+        Player p = service.exoPlayer;
+        MediaItem current = p != null ? p.getCurrentMediaItem() : null;
+        if (current != null) {
+            int resolved = findPlaylistIndex(current.mediaId, index);
+            if (resolved >= 0) {
+                service.activePlaybackIndex = resolved;
+                index = resolved;
+            }
+        }
+        return (Song) CollectionsKt.getOrNull(service.activePlaybackPlaylist, index);
+    }
+
+    /**
+     * Returns the playlist position of the song whose player id is {@code mediaId}, or -1 when the
+     * playlist holds no such song. The position at {@code hint} wins when it matches; otherwise the
+     * match closest to {@code hint} is taken, and of two equally close matches the earlier one.
+     */
+    private int findPlaylistIndex(String mediaId, int hint) {
+        if (mediaId == null) {
+            return -1;
+        }
+        List playlist = service.activePlaybackPlaylist;
+        int size = playlist.size();
+        if (hint >= 0 && hint < size && matchesMediaId((Song) playlist.get(hint), mediaId)) {
+            return hint;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            if (!matchesMediaId((Song) playlist.get(i), mediaId)) {
+                continue;
+            }
+            int distance = Math.abs(i - hint);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // A player item belongs to a song when its id equals "song_" plus the song id.
+    private static boolean matchesMediaId(Song song, String mediaId) {
+        return song != null && Intrinsics.areEqual(mediaId, "song_" + song.getId());
+    }
 }
